The header index builds its per-letter buckets by scanning every field of RtspHeader 26 times, once per letter. It decides a header's bucket by the Java field's name, not by the header's own name, and relies on a comment promising the two always agree. The lookup path repeats the letter-folding arithmetic and buries the name comparison in a loop that returns from its middle. The index should be built in one pass, keyed by the header's actual name. Letter folding and name matching should each be written once. Every lookup result must stay exactly as it is today.

The constructor runs an outer loop over the 26 letters. For each letter it builds a one-character prefix string, clears a shared temporary list, and walks the whole `fields` array again. It keeps the static RtspHeader fields whose Java name starts with that prefix. That is 26 full passes over the same array to sort each field into exactly one bucket. One pass is enough.

The weaker point is the key. The bucket comes from `field.getName()`, but `lookupBytes` picks the bucket from the first byte of the header name it is given, folded with `& 0xDF`. The two only agree because, as the comment says, every constant's field name happens to start with the header's first letter. A constant added later with a field name that breaks this rule would sit in a bucket that is never consulted for its name. Worse, it could sit in one where the tail comparison, which skips byte 0, matches a name with the wrong first letter. The data the index already holds, `header.upperBytes`, names the right bucket directly.

The lookup side has the mirror problem. The expression `(buffer[offset] & 0xDF) - 'A'` and its range check against `headersByLetter.length` encode the same letter-to-bucket rule the constructor should use. Once the constructor keys on `upperBytes[0]`, both sides need that rule. I want it in one small private method, `bucketOf`, that returns -1 for anything that does not fold into A–Z. It stays an instance method so it can keep using `headersByLetter.length` rather than a repeated 26. The field initializer runs before the constructor body, so the array exists when the constructor calls it.

The comparison loop inside `lookupBytes` works, but it is hard to read. It counts down from `length - 1`, breaks on a mismatch, and returns the header from inside the loop when it reaches `i == 1`. The length-1 behaviour falls out of the loop never running, and the comment has to explain that. I want a static predicate that answers one question: does this name equal this header's upper-case bytes, ignoring byte 0? It returns false when the lengths differ or when the length is below 2. Then it checks bytes `length - 1` down to 1 and returns true if none differ. For every length of 2 or more this accepts exactly what the old loop accepted. For length 1 it still rejects, now stated outright instead of falling out of the loop bounds. I keep the comparison `upper[i] != (buffer[offset + i] & 0xDF)` character for character, including the promotion of the signed byte, so non-ASCII bytes behave as before.

I considered keeping the per-letter outer loop and only switching its test from the field name to `upperBytes[0]`. That removes the naming dependency but keeps the 26 passes and the shared list that must be cleared each time. A list of 26 lists filled in one sweep is simpler. A map from letter to list would also work, but the buckets are dense and indexed by int, so a list indexed like the final array is the plainest form. The final loop copies each non-empty list into an array and reuses the shared empty array otherwise, as the old code did.

Order inside a bucket matters a little. `lookupBytes` returns the first match, so if two constants shared upper-case bytes, the earlier one would win. The old code kept the `getFields()` order within each letter because the inner loop walked the array in order. A single pass in the same order appends to each bucket in the same relative order, so the first match stays the same.

Several edge cases remain in the constructor. A header whose `upperBytes` is empty cannot be bucketed, so I skip it. Under the old code it would have landed in a bucket by field name but could never match, because `lookupBytes` requires equal length and rejects length 0 before reaching the bucket. A static field holding null is also skipped now. The old code would have added it and probably thrown on `header.upperBytes` at lookup time. I expect neither case occurs among the declared constants, but the new code handles both without leaning on the catch block. A constant whose name starts outside A–Z gets -1 from `bucketOf` and is left out, which matches the fact that no lookup could reach it either.

Take `CSeq` as an example, with `upperBytes` holding "CSEQ" and stored in a field presumably named after it. Today it lands in bucket 2 because the field name starts with "C". With the change it lands in bucket 2 because `('C' & 0xDF) - 'A'` is 2. Looking up "cseq" folds 'c' (0x63) to 0x43 and selects bucket 2. The lengths are both 4. Bytes 3 to 1 fold from "seq" to "SEQ" and match "SEQ", so both versions return the same constant. Looking up "-X": '-' is 0x2D, which folds to 0x0D. Subtracting 65 gives a negative index, so the old check returns null and `bucketOf` returns -1, making `lookupBytes` return null before any bucket is touched.

Looking up a single "C" gives null in both versions. The old loop starts at `e = 0` and never enters the body. The new predicate returns false because the length is below 2. `lookup(String)` keeps wrapping a null in `new RtspHeader(name)`, and that method is untouched, so map keys in the attribute code see no difference.

The whitespace trimming at the top of `lookupBytes` stays as it is. It is not duplicated logic in the sense that matters here, and the callers that pass a slice up to the colon rely on it. The javadoc on `lookupBytes` still holds. I update the comments that the change makes false: the constructor comment about field-name keying goes, the masking comment moves to `bucketOf`, and the one-character note moves to the predicate, where it now describes an explicit check.

I also make `headersByLetter` final. The comment already says it is built once and only read afterwards, and the constructor now fills every slot in one closing loop. The array reference never changes, so final states what the comment promises.

A test should pin down the things a refactor like this could silently break. Every public RtspHeader constant should be found both by its exact name and by an all-lower-case spelling. Padded names such as "  CSeq " must still resolve. A one-character name and a name starting with a digit or punctuation must return null from `lookupBytes`. `lookup` must return a fresh header rather than null for unknown names. It is also worth checking that each constant is reachable through the bucket of its own first letter, since that property used to depend on field naming and now follows from the data.

@@ -21,7 +21,7 @@
     /**
      * One bucket per letter A–Z, built once and only read afterwards.
      */
-    private RtspHeader[][] headersByLetter = new RtspHeader[26][];
+    private final RtspHeader[][] headersByLetter = new RtspHeader[26][];
 
     private HeaderIndex() {
         // Initialize the empty constant.
@@ -30,26 +30,43 @@
         // Get the list of fields of RtspHeader
         final Field[] fields = RtspHeader.class.getFields();
 
-        // Create a temporary list
-        final List<RtspHeader> tempHeaders = new ArrayList<RtspHeader>(16);
+        // One temporary list per letter, filled in a single pass over the fields
+        final List<List<RtspHeader>> tempHeaders = new ArrayList<List<RtspHeader>>(headersByLetter.length);
+        for (int i = 0; i < headersByLetter.length; i++) {
+            tempHeaders.add(new ArrayList<RtspHeader>(4));
+        }
 
-        // Search and index constants
-        for (int i = 0; i < headersByLetter.length; i++) {
-            // Buckets are keyed by the Java field name, which matches the header's first letter
-            // for every constant declared here.
-            final String prefix = "" + (char) ('A' + i);
-            tempHeaders.clear();
-            for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers()) && (field.getType() == RtspHeader.class) && field.getName().startsWith(prefix)) {
-                    try {
-                        final RtspHeader header = (RtspHeader) field.get(null);
-                        tempHeaders.add(header);
-                    } catch (Exception ignored) {
+        // Search and index constants by the first letter of the header name itself
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) && (field.getType() == RtspHeader.class)) {
+                try {
+                    final RtspHeader header = (RtspHeader) field.get(null);
+                    if ((header != null) && (header.upperBytes.length > 0)) {
+                        final int index = bucketOf(header.upperBytes[0]);
+                        if (index >= 0) {
+                            tempHeaders.get(index).add(header);
+                        }
                     }
+                } catch (Exception ignored) {
                 }
             }
-            headersByLetter[i] = tempHeaders.isEmpty() ? emptyHeaders : tempHeaders.toArray(new RtspHeader[tempHeaders.size()]);
         }
+
+        for (int i = 0; i < headersByLetter.length; i++) {
+            final List<RtspHeader> bucket = tempHeaders.get(i);
+            headersByLetter[i] = bucket.isEmpty() ? emptyHeaders : bucket.toArray(new RtspHeader[bucket.size()]);
+        }
+    }
+
+    /**
+     * Maps the first byte of a header name to its bucket. Masking with 0xDF folds lower case onto
+     * upper case.
+     *
+     * @return the bucket index, or -1 if the byte does not fold into A–Z.
+     */
+    private int bucketOf(byte first) {
+        final int index = (first & 0xDF) - 'A';
+        return ((index < 0) || (index >= headersByLetter.length)) ? -1 : index;
     }
 
     public RtspHeader lookup(String name) {
@@ -86,34 +103,34 @@
 
         if (length <= 0) { return null; }
 
-        // Masking with 0xDF folds lower case onto upper case. Characters that fold outside A–Z
-        // return null.
-        final int letterIndex = (buffer[offset] & 0xDF) - 'A';
-        if ((letterIndex < 0) || (letterIndex >= headersByLetter.length)) { return null; }
+        // Characters that fold outside A–Z return null.
+        final int letterIndex = bucketOf(buffer[offset]);
+        if (letterIndex < 0) { return null; }
 
         final RtspHeader[] headers = headersByLetter[letterIndex];
 
         for (int h = 0; h < headers.length; h++) {
-            final RtspHeader header = headers[h];
-
-            final byte[] upper = header.upperBytes;
-            if (upper.length != length) {
-                continue;
+            if (matchesAfterFirst(headers[h].upperBytes, buffer, offset, length)) {
+                return headers[h];
             }
-
-            // The first letter already matches the bucket, so only the rest is compared.
-            final int e = length - 1;
-            int i;
-            // Compares from the last byte down to index 1. With a length of 1 the loop never runs,
-            // so a one-character name never matches.
-            for (i = e; i > 0; i--) {
-                if (upper[i] != (buffer[offset + i] & 0xDF)) {
-                    break;
-                }
-                if (i == 1) { return header; }
-            }
-
         }
         return null;
     }
+
+    /**
+     * Compares a name with a header's upper case bytes. The first letter already matches the
+     * bucket, so only the rest is compared, from the last byte down to index 1. A one-character
+     * name never matches.
+     */
+    private static boolean matchesAfterFirst(byte[] upper, byte[] buffer, int offset, int length) {
+        if ((upper.length != length) || (length < 2)) {
+            return false;
+        }
+        for (int i = length - 1; i > 0; i--) {
+            if (upper[i] != (buffer[offset + i] & 0xDF)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
